Tapping a link in a wave detail always opens the web view with "&type=1" tacked onto the link's URL. The value is fixed inside the click handler, so any place that builds this link content gets the same type and cannot ask for another one. It also cannot open the stored URL exactly as it is. We want whoever creates the link content to be able to choose the type value, or to choose none at all. The current two-argument way of creating it must keep its behaviour, appending "&type=1" exactly as it does today.

Today `createView` looks for the first link among the wave body items and fills in its title and picture. It then attaches a click listener. When the link is non-null, the listener starts `ActSolviniaCircleWebView` with a "URL" extra built as `link.getUrl() + "&type=1"`. The literal `1` sits inside an anonymous `OnClickListener`, and nothing about the object affects it. Every instance of this class sends the same type to the web view. Our only construction site is the factory's `new LinkWaveContent(waveInfo, context)`, and it has no way to say anything different.

I want to turn that literal into a per-instance setting. The two-argument constructor keeps its signature and chains to a new three-argument constructor, passing a public `DEFAULT_LINK_TYPE` of 1. That way the factory line compiles unchanged and still produces "&type=1". The new constructor stores the value in a final `linkType` field. Making it a constructor argument, rather than a setter, fits how this class is already used. The object is created with its `WaveInfo` and `Context` and then asked for a view, so the type is fixed before `createView` runs. A final field also avoids any question about a listener from an earlier `createView` call seeing a value that changed later.

A value of zero or below is the "no type" case. In that case the link's URL goes to the web view exactly as stored. I prefer this over a separate boolean because a type of 0 is not meaningful for the parameter anyway, and it keeps the option to a single number.

I move the URL building out of the anonymous class into a small package-private method, `buildLinkUrl`. The click handler then only needs to call it. This gives a test something to call directly without a `Context` or an inflated layout. The comment above `putExtra` currently describes the "&type=1" appending in detail. I move that explanation to the new method and reword it so it stays true for other type values, and the comment at the call site keeps only the note about the "URL" extra.

Some examples. With the default type, "x?id=5" gives "x?id=5&type=1" before and after the change. With a type of 2 it gives "x?id=5&type=2". With a type of 0 it gives plain "x?id=5".

I deliberately keep the separator behaviour. The parameter is still appended with "&" no matter whether the URL already has a query, so "x" with the default type still becomes "x&type=1". Changing that would alter what existing links open, and that is a separate question from making the type selectable. The null case is also unchanged for positive types: a null URL concatenates to "null&type=1" as it does now. For non-positive types it becomes a plain null extra, which matches "open the URL unchanged".

Nothing else in `createView` moves. The inflation, the title and picture handling, the `link == null` early return in the listener, and the case with no wave body (no listener at all) all stay as they are. The web view probably reads "type" from the URL, and I assume it tolerates the parameter being absent. That still has to be checked before any caller actually passes zero.

A test should pin down three cases: the two-argument constructor yields "x?id=5&type=1", an explicit type of 3 yields "x?id=5&type=3", and types 0 and -1 return the URL untouched. It should also confirm that `DEFAULT_LINK_TYPE` is 1, so the default cannot drift away from today's behaviour unnoticed.

@@ -23,12 +23,27 @@
 
 public class LinkWaveContent extends WaveContent {
 
+  /** Type value appended to the link URL when no other type is given. */
+  public static final int DEFAULT_LINK_TYPE = 1;
+
   TextView titleView;
 
   ImageView imageView;
 
+  // Type value passed to the web view as "&type=N"; zero or below means the URL opens unchanged.
+  private final int linkType;
+
   public LinkWaveContent(WaveInfo waveInfo, Context context) {
+    this(waveInfo, context, DEFAULT_LINK_TYPE);
+  }
+
+  /**
+   * Creates the link content with the given type value for the opened URL. A value of zero or
+   * below opens the link's URL exactly as stored.
+   */
+  public LinkWaveContent(WaveInfo waveInfo, Context context, int linkType) {
     super(waveInfo, context);
+    this.linkType = linkType;
   }
 
   @Override
@@ -68,9 +83,8 @@
             return;
           }
           Intent intent = new Intent(context, ActSolviniaCircleWebView.class);
-          // ActSolviniaCircleWebView reads this "URL" extra. "&type=1" is appended as-is, so "x?id=5"
-          // opens "x?id=5&type=1".
-          intent.putExtra("URL", link.getUrl() + "&type=1");
+          // ActSolviniaCircleWebView reads this "URL" extra.
+          intent.putExtra("URL", buildLinkUrl(link.getUrl()));
           context.startActivity(intent);
         }
       });
@@ -78,4 +92,15 @@
     return view;
   }
 
+  /**
+   * Returns the URL opened for a tapped link. "&type=N" is appended as-is, so with the default
+   * type "x?id=5" opens "x?id=5&type=1"; with a type of zero or below the URL is returned unchanged.
+   */
+  String buildLinkUrl(String url) {
+    if (linkType <= 0) {
+      return url;
+    }
+    return url + "&type=" + linkType;
+  }
+
 }
